The repair-image screen starts downloading and decoding every image the server returns as soon as the reply arrives, even though only the first one or two fit on screen. Repair records with many photos therefore open slowly, use a lot of network and memory at once, and can stall scrolling while images the user may never look at are decoded. Images should be fetched only when they are about to come into view, with placeholders shown until then. Tapping any image should still open the large view, and the title, request and empty-list notice should stay as they are.

Today `addimg` does two jobs in one step. It creates the `ImageView` and adds it to `ll_img`, and it also calls `Glide.with(this).load(url)...into(img)` right away. The success branch of `getImg` calls `addimg` once for every entry in `result`, so a reply with N entries starts N Glide loads in the same main-thread pass. Nothing in this activity limits how many run or in what order. The image at the bottom of the list competes for bandwidth and decoder time with the one the user is looking at.

That is the hot path of this screen: opening it and seeing the first image. Each entry is a photo taken for a repair, so it is probably a full camera image. With the views laid out one per row at full width and `WRAP_CONTENT` height, every decoded bitmap is large. Loading all of them up front means first paint waits behind work for images far below the fold. The memory peak also grows with the number of photos on the record, not with what is on screen.

What I want is lazy loading driven by visibility. `addimg` keeps creating the row exactly as now, with `setAdjustViewBounds(true)`, the 8-pixel padding, the click listener and the same layout params. It also shows the `R.drawable.egt` placeholder directly with `setImageResource`, but it does not start Glide. Instead it records the view and its URL in an ordered pending map. A separate `loadVisibleImgs` method walks the children of `ll_img` and starts the Glide request, with the same `placeholder(R.drawable.egt)` and `error(R.drawable.dud)` as today, only for rows that intersect the screen and the first row below them. Each row it starts is taken out of the pending map, so a row never loads twice.

To find what is visible I use `View.getLocalVisibleRect`. It returns false for a view whose visible area is clipped away by its ancestors, and also for a view that has not been laid out yet and still has zero size. That means I do not need to know the exact scroll container around `ll_img`. It is probably a `ScrollView` in the layout, but this check works with whatever parent clips it. I considered computing positions against the scroll offset of the parent, but that would tie the code to a layout detail outside this file.

I need triggers for the check. A `ViewTreeObserver.OnScrollChangedListener` covers the user scrolling. An `OnGlobalLayoutListener` covers the first layout after the rows are added, and every later layout. The later ones matter: when Glide swaps the placeholder for a real photo, the row height changes because of `adjustViewBounds`, and rows below can move into or out of view without any scroll. Both listeners are registered on `ll_img`'s observer in `onCreate`. Before the view is attached, that observer is a floating one that Android merges into the window's observer on attach, so registering early is safe.

Because the global-layout listener fires after the views from `onSuccess` are laid out, the success branch does not have to call the loader itself. An explicit call there would find every row still at zero size anyway. The only change in that branch is that the pending map is cleared next to `ll_img.removeAllViews()`. A repeated call then replaces both the rows and their pending loads instead of leaving entries for detached views, and the existing comment about clearing is extended to say so.

So that the next image is usually ready before it scrolls in, the walk also starts the first row below the last visible one and then stops. Children of a vertical `LinearLayout` are in screen order, and the visible ones form one block. So after a row that is not visible follows a visible one, nothing further down can be visible, and breaking there keeps each scroll event's work limited to the rows near the viewport. An early return when the pending map is empty makes the check almost free once everything is loaded.

I keep the pending URLs in a `LinkedHashMap` keyed by `ImageView` rather than in the view tag. Glide stores its own request in the target view's tag and rejects views whose tag holds something else. Putting the URL there would break the very load I am deferring. The click listener still captures `url` as a final local, so tapping a row that has not loaded yet still opens `BigImgActivity` with the full URL under `CG_img`, exactly as before.

Lifecycle needs one addition. Listeners on the window's view tree outlive the activity unless removed, and a late layout pass could then call `Glide.with` on a destroyed activity. An `onDestroy` override removes both listeners when the observer is still alive and clears the pending map before calling `super.onDestroy()`. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, because I cannot tell the minimum SDK from here.

Take an example reply with twelve entries where the first two rows fill the screen once loaded. Today, twelve Glide requests start inside `onSuccess` before the first frame. With the new code, no request starts in `onSuccess`. On the first global layout, the placeholder rows are measured. If, say, four placeholders fit on screen, rows 0 to 3 are visible and row 4 is prefetched. Those loads replace placeholders with taller photos, another layout runs, rows 2 to 4 are now below the fold, and nothing new starts. Seven images stay pending until the user scrolls toward them. For a reply with an empty array, nothing is pending, the listeners return immediately, and the `暂无图片` notice still shows as before.

Some things stay as they are, and the success branch shows it: the request parameters, the `"ok"` check on `error`, the `message` toast, the URL built from `Constants.getBxImg()` plus `ImgName`, and the JSON error handling. Rows added before a malformed entry still stay on screen, and their loads now simply start when they become visible. Both screens that open this activity, `WxglChuliActivity` and `WxglDetailActivity`, only build an intent with the `Command` and `RepairCode` extras, and none of that handling changes.

A test should pin down a few things. After a reply with many entries, only rows intersecting the viewport plus one more have Glide requests. Scrolling down starts the next rows and never restarts earlier ones. A second successful `getImg` leaves exactly one set of rows and no stale pending entries. Tapping an unloaded row still launches the big-image screen with the full URL. Finishing the activity before layout must not trigger any Glide call.

One limitation is acceptable. If `ll_img` is inside a container that never scrolls and clips later rows, those rows never load, apart from the first one below the visible block. They could not be seen anyway, so deferring their download is the intended behaviour, not a regression.

@@ -8,8 +8,10 @@
 package com.dorvalin.heiswys.h04wxgl;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.dorvalin.zydroid.http.ZyResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,23 @@
 public class ActivityBxImgList extends BaseActivity {
 
     private LinearLayout ll_img;
+    // Rows already in ll_img whose image has not been handed to Glide yet, in list order. The URL
+    // is kept here and not in the view tag, because Glide uses the tag of the views it loads into.
+    private final Map<ImageView, String> pendingImgs = new LinkedHashMap<ImageView, String>();
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadVisibleImgs();
+        }
+    };
+    // Also runs after the rows are first laid out and whenever a loaded image changes row heights.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadVisibleImgs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,9 @@
         // included, gets the report title and is still sent unchanged as Command.
         setHeader("GetRepairPhoto".equals(command) ? "工单图片" : "报修图片", true);
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
+        ViewTreeObserver observer = ll_img.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         getImg(command, getIntent().getStringExtra("RepairCode"));
     }
 
@@ -72,8 +95,10 @@
                     if ("ok".equals(json.getString("error"))) {
                         JSONArray result = json.getJSONArray("result");
                         // Cleared before adding, so a repeated call replaces the images instead of
-                        // adding a second copy.
+                        // adding a second copy, and drops loads still pending for the old rows.
+                        // The new rows start loading from the layout listener once they are measured.
                         ll_img.removeAllViews();
+                        pendingImgs.clear();
                         for (int i = 0; i < result.length(); i++) {
                             // The URL is the Constants.getBxImg() base with ImgName appended and
                             // nothing inserted between them, so the base must already end with any
@@ -112,9 +137,10 @@
         img.setAdjustViewBounds(true);
         // Padding values are in pixels, not dp.
         img.setPadding(0, 8, 0, 8);
-        // The placeholder shows while the image loads, and the error drawable replaces it if the
-        // load fails.
-        Glide.with(this).load(url).placeholder(R.drawable.egt).error(R.drawable.dud).into(img);
+        // Only the placeholder is shown here; loadVisibleImgs starts the download once the row
+        // comes into view.
+        img.setImageResource(R.drawable.egt);
+        pendingImgs.put(img, url);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +153,43 @@
         ll_img.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * 只加载屏幕内的图片，外加下方紧接的一张
+     */
+    private void loadVisibleImgs() {
+        if (pendingImgs.isEmpty()) {
+            return;
+        }
+        boolean seenVisible = false;
+        for (int i = 0; i < ll_img.getChildCount(); i++) {
+            View child = ll_img.getChildAt(i);
+            // False for rows clipped off screen and for rows not laid out yet.
+            boolean visible = child.getLocalVisibleRect(visibleRect);
+            if (visible || seenVisible) {
+                String url = pendingImgs.remove(child);
+                if (url != null) {
+                    // The placeholder shows while the image loads, and the error drawable replaces
+                    // it if the load fails.
+                    Glide.with(this).load(url).placeholder(R.drawable.egt).error(R.drawable.dud).into((ImageView) child);
+                }
+            }
+            if (!visible && seenVisible) {
+                // This row was the prefetch below the visible block; nothing further down is visible.
+                break;
+            }
+            seenVisible |= visible;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = ll_img.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        pendingImgs.clear();
+        super.onDestroy();
+    }
 }
